The Flex login only works when the mailbox name and the domain arrive as two separate values. People know their mail address as one string, but a client that passes bob@example.com as the user name with an empty domain, or next to the matching domain, has it treated as a mailbox name as it stands. Login should accept a full address in the user name in both cases. The session details and the login records should then carry the plain mailbox name and its domain. Separate values, and addresses that contradict the given domain, must behave as they do today.

The login takes a user name, a domain name and a password, and it trusts that the first two are already split. The domain goes straight into DomainAdmin.getDomain, and the user name goes untouched into MailMain.s_auth.auth. Nothing looks at whether the user name is itself a complete address, so each client has to cut the address apart before it calls.

Take the user name "bob@example.com" with an empty domain. Today getDomain is asked for an empty name, and auth receives "bob@example.com" together with that empty domain. Unless auth does its own splitting, which I consider unlikely and which still has to be checked, that ends in the null return. Even if it did succeed, cn would be "bob@example.com@", which is no usable address for the login record.

The second form is a client that has a domain field and a user who types the whole address anyway: "bob@example.com" with "example.com". Now the domain lookup is fine, but auth is asked for a mailbox called "bob@example.com" inside example.com, and cn would read "bob@example.com@example.com". Both forms express one unambiguous identity, so the server can sort them out once for every client.

I want the split to happen at the very top, before the domain check. A domain taken from the address then goes through the same getDomain call as one given separately, and through whatever follows when that returns null. That is probably where virtual domains are mapped to real ones, since vd is declared right there and later stored on the user info. Splitting first also means the comparison is made against the domain as the client sent it, not against a name it has been mapped to.

The rule lives in a small private helper, splitIndex, which returns the position of the separating @ or -1 when the user name must be left alone. It uses the last @, because a domain cannot contain one, and it demands at least one character on each side. So "@example.com" and "bob@" are not split and travel on as they do now. A null user name also yields -1, because the helper would otherwise be the first thing to dereference it and would change what happens in that case.

When the domain is blank, meaning null or only whitespace, any well-formed address is split and its right-hand part becomes domainname. When a domain is given, the split happens only if it equals the part after the @, ignoring case, and the domain stays exactly as the client passed it. If the two disagree, as with "bob@other.example" next to "example.com", I do not pick a winner. Guessing could sign someone in to a mailbox they did not mean, so that input reaches auth unchanged.

With the new rule both examples come out the same. For "bob@example.com" and an empty domain, splitIndex gives 3, mailbox becomes "bob" and domainname becomes "example.com". For the same name with "example.com" the position is again 3, mailbox is "bob" and domainname is not touched. In each case auth is asked for "bob" in "example.com". If no virtual domain mapping steps in, cn is "bob@example.com".

I could overwrite the username parameter and leave the rest of the method alone, which would be shorter. I prefer a separate local called mailbox, because what the user typed and the name of the mailbox are now two different things, and a reader of the auth call should see which one is meant. The price is that each later use has to move over: auth, cn, the success messages and the username of the returned FlexSession. Missing one would leak the typed address into a place that expects the short name, so I go through all of them.

The four success messages each rebuild the address from username and domainname. Since cn is that same address, built from the mailbox and the final domain, I use it there. For a plain "bob" in "example.com" the logged text stays identical. The condition on the log language looks reversed between the s_log pair and the UserLog pair, since the Chinese setting yields the English text in the first and the Chinese text in the second. That is a separate matter and I leave it as it is.

Existing callers keep their result. The method keeps its name and its three parameters, which matters because the AMF tests call Login.login with "bob", "example.com" and a password, expect null for a wrong password and read sessionid from a good login. A user name without an @ always gives -1, so mailbox equals username and the domain is not altered, blank or otherwise. The helpers are private, so the remote service gains no new entry points.

A test should log in with the full address and an empty domain, with the full address and the matching domain, and with the matching domain in another letter case, and check each time that the returned username is "bob". It should also pin down that a contradicting domain is not split and that a wrong password with a full address still gives null. If a virtual domain can be set up in the test host, an address under that alias is worth a case too, since it relies on the split coming before the lookup.

@@ -15,8 +15,27 @@
 
 public class Login
 {
+	/**
+	 * Flex 客户端登录。
+	 *
+	 * @param username 用户名，也可以是完整的邮件地址(user@domain)
+	 * @param domainname 域名，username 为完整的邮件地址时可以为空
+	 * @param password 密码
+	 * @return 登录成功的会话信息，登录失败返回 null
+	 */
 	public FlexSession login(String username,String domainname,String password)
 	{	
+		//用户名可以是完整的邮件地址，在查找域之前拆分
+		String mailbox = username;
+		int at = splitIndex(username, domainname);
+		if( at != -1 )
+		{
+			mailbox = username.substring(0, at);
+			if( isBlank(domainname) )
+			{
+				domainname = username.substring(at + 1);
+			}
+		}
 		//校验域是否存在
 		Domain domain = DomainAdmin.getDomain(domainname);
 		VirtualDomain vd = null;  
@@ -39,7 +58,7 @@
 		}
 		UserInfo userinfo = null;
 		
-		userinfo = MailMain.s_auth.auth(username, password, domainname);
+		userinfo = MailMain.s_auth.auth(mailbox, password, domainname);
 		if(userinfo == null)
 		{
 			return null;
@@ -56,7 +75,7 @@
 		
 		userinfo.m_VirtualDomain = vd;
 	
-		String cn = username + "@" + domainname;
+		String cn = mailbox + "@" + domainname;
         long l_time = System.currentTimeMillis();
         MailMain.s_auth.log(cn, l_time, "flex");
         
@@ -76,17 +95,17 @@
 	            
 	       
 	    if(ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE)
-	            MailMain.s_log.log(session_id, 2, 7001, username + "@" + domainname + "(flex) login success");
+	            MailMain.s_log.log(session_id, 2, 7001, cn + "(flex) login success");
       
 	   else   
-		     MailMain.s_log.log(session_id, 2, 7001, username + "@" + domainname + "登录成功" );
+		     MailMain.s_log.log(session_id, 2, 7001, cn + "登录成功" );
 	            
 	    if(ServerConf.b_SYS_LOG_USERACTION)
 	    {
 	        	if(ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE)
-	        		UserLog.log(userinfo, username + "@" + domainname + "登录成功");
+	        		UserLog.log(userinfo, cn + "登录成功");
 	        	else
-	        		UserLog.log(userinfo, username + "@" + domainname + "(flex) login success");
+	        		UserLog.log(userinfo, cn + "(flex) login success");
 	    } 
 	     
 	    userinfo.ip = "";
@@ -95,8 +114,33 @@
         ms.lLoginTime = System.currentTimeMillis();
         FlexSession flexSession = new FlexSession();
         flexSession.sessionid = ms.session_id;
-        flexSession.username = username;
+        flexSession.username = mailbox;
         flexSession.domain = domainname;
         return flexSession;
 	}
+
+	//返回 username 中分隔用户名和域名的 @ 的位置，不需要拆分时返回 -1
+	private static int splitIndex(String username,String domainname)
+	{
+		if( username == null )
+		{
+			return -1;
+		}
+		int at = username.lastIndexOf('@');
+		if( at <= 0 || at == username.length() - 1 )
+		{
+			return -1;
+		}
+		//单独给出了域名时，只有和地址中的域名一致才拆分
+		if( !isBlank(domainname) && !username.substring(at + 1).equalsIgnoreCase(domainname) )
+		{
+			return -1;
+		}
+		return at;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
